A building definition carries its sprite sheet layout (texture rows, texture columns and the current animation frame) only as raw ints. Nothing in the definition says how many cells the sheet has, or which row and column a given frame index falls on. Every renderer has to redo that arithmetic, and a zero or negative row or column count, which the setters accept unchecked, can make it divide by zero. The definition itself should report its frame count, map any frame index to a sheet cell, and step the animation forward, wrapping at the end of the sheet.

Today the class stores `imageTextureRows` and `imageTextureColumns`, both starting at 1, and `animationFrame`, starting at 0. Each has a plain getter and setter that hands the value back as given. The field comment says only that the defaults describe a single-cell image. Nothing connects the three values. The class never says how frames are laid out in the sheet, how many there are, or what an out-of-range frame index means. The DAO persists all three as separate columns, and that is the extent of what the program does with them here.

This is a real gap because the layout is the whole reason these three fields exist together. Any code that draws a building has to multiply rows by columns, turn `animationFrame` into a row and a column, and decide what to do when the frame runs past the end. If that happens in several places, the places can disagree, for example on row-major versus column-major order. And because `setImageTextureRows` and `setImageTextureColumns` store whatever they are given, a definition loaded with a 0 ends up with a product of 0. Any modulo or division by that product fails.

I want the definition to answer these questions itself. It should give the number of cells, the row and column for any frame index, and the row and column for the frame it currently holds. It should say whether there is anything to animate at all, and it should move to the next frame with wrap-around. All of this is derived from fields the class already owns, so it belongs here rather than in a sibling DTO or a generic utility.

The layout I settle on is row-major, counting from the top-left cell. Frame `f` sits at row `f / columns` and column `f % columns`. That is the usual convention for sprite sheets, and it only needs the column count to locate a cell. I write it into the new `animationFrame` comment so the convention lives next to the field.

For invalid dimensions I choose not to touch the setters or the stored values. The DAO writes `getImageTextureRows()` and `getImageTextureColumns()` straight into storage. Clamping inside the setters would change what gets saved and what callers read back, and this feature should not do that. Instead, two private helpers, `textureRowsOrOne` and `textureColumnsOrOne`, read any value below 1 as 1 only for the frame calculations. That matches the existing idea that an unset definition is a single-cell image. A definition with a broken dimension then degrades to a one-cell strip along that axis instead of throwing. I keep the helpers private and not named `get...`. They are an internal reading of the fields, not new properties a bean-style mapper should pick up.

`getTextureFrameCount` multiplies the two effective dimensions in a `long` and caps the result at `Integer.MAX_VALUE`. Real sheets never get near that. But since nothing bounds the setters, two large values could overflow to a negative or zero int, and the wrap helper would then divide by that. The cap is cheap and keeps the count at 1 or more in every case. That guarantee is what makes the modulo safe.

Frame indices outside the sheet are handled by one private `wrapTextureFrame`, placed at the end of the class. It takes the remainder by the count and adds the count back when the remainder is negative. I avoid `Math.floorMod` because this code runs alongside an Android-style persistence layer, probably on older API levels where that method is not guaranteed. The manual form works everywhere. Wrapping, rather than clamping to the last cell or throwing, fits an animation: an index one past the end should show the first cell again, and an index of -1 naturally means the last cell.

On top of that, `getTextureFrameRow(int)` and `getTextureFrameColumn(int)` locate any index. `getCurrentTextureFrameRow()` and `getCurrentTextureFrameColumn()` apply them to `animationFrame`. `isAnimated()` is true when the count is above 1. `advanceAnimationFrame()` wraps the stored index first, adds one, and resets to 0 when the result reaches the count. It then stores and returns the new index. Wrapping before stepping means a stored index that was already out of range lands on a valid cell after one step instead of staying out of range.

A worked example: rows 2, columns 3, `animationFrame` 4. Today a caller gets back 2, 3 and 4 and must work out the rest. With the new methods the count is 6 and the current cell is row 1, column 1. `getTextureFrameRow(7)` wraps 7 to 1 and gives row 0, and the column is 1. Index -1 wraps to 5, which is row 1, column 2. Calling `advanceAnimationFrame()` from 4 gives 5, and calling it again gives 0. For a definition with rows 0 and columns 4, a naive product today is 0, and `animationFrame % 0` throws ArithmeticException. With the new methods the count is 4, every frame sits on row 0, and advancing cycles 0, 1, 2, 3, 0.

For an untouched definition with the 1 by 1 defaults, the count is 1 and `isAnimated()` is false. Every index maps to row 0, column 0, and `advanceAnimationFrame()` keeps returning 0. Most buildings are probably single-image, and this keeps them trivially stable.

Nothing that exists changes behaviour. The fields, their defaults and every existing getter and setter stay as they are. The DAO keeps reading the same values for `ATTR_IMAGE_TEXTURE_ROWS`, `ATTR_IMAGE_TEXTURE_COLUMNS` and `ATTR_ANIMATION_FRAME`. The only method that writes state is `advanceAnimationFrame`, and it writes `animationFrame` through the field, exactly as `setAnimationFrame` would. Serialization works from fields, and since no field is added, the derived serial form is unaffected by new methods on that score. Adding methods can still change the computed serialVersionUID, so I will check whether any serialized copies are persisted. I also need to correct the texture field comment so it no longer implies the values are only stored. It should say that the frame helpers read a value below 1 as 1 while the stored value stays as given.

One thing I leave alone is `setAnimationFrame` accepting any int. I could wrap on set. But a definition may be loaded before its texture dimensions are set, and wrapping at that moment would use the wrong count. Wrapping at read time uses whatever the dimensions are when the frame is actually needed.

A test should pin down several things: the 1 by 1 default giving count 1, not animated, and advance staying at 0; the 2 by 3 case mapping frame 4 to row 1, column 1 and frame -1 to row 1, column 2; advance going from 5 to 0; a zero or negative dimension yielding a positive count with no exception; and a stored `animationFrame` of 10 on a 2 by 3 sheet advancing to 5, since 10 wraps to 4 before the step. A large pair of dimensions should give `Integer.MAX_VALUE` as the count and still locate frames without error.

@@ -61,10 +61,16 @@
     public int xpReceived;
     /**
      * Texture rows and columns both start at 1, so a definition that never sets them describes a
-     * single-cell image.
+     * single-cell image. The setters store them as given; the frame helpers read a value below 1
+     * as 1, so such a definition is still laid out as a single-cell image along that axis.
      */
     public int imageTextureRows = 1;
     public int imageTextureColumns = 1;
+    /**
+     * Index of the sprite sheet cell currently shown, counted row by row from the top-left cell.
+     * Stored as given; getCurrentTextureFrameRow and getCurrentTextureFrameColumn wrap it into the
+     * sheet's frame count.
+     */
     public int animationFrame;
     /**
      * The only private field, so the image URL is reachable only through getImageURL and
@@ -317,6 +323,13 @@
         this.imageTextureRows = imageTextureRows;
     }
 
+    /**
+     * Texture rows as the frame helpers read them: a stored value below 1 counts as 1.
+     */
+    private int textureRowsOrOne() {
+        return imageTextureRows < 1 ? 1 : imageTextureRows;
+    }
+
     public int getImageTextureColumns() {
         return imageTextureColumns;
     }
@@ -325,6 +338,23 @@
         this.imageTextureColumns = imageTextureColumns;
     }
 
+    /**
+     * Texture columns as the frame helpers read them: a stored value below 1 counts as 1.
+     */
+    private int textureColumnsOrOne() {
+        return imageTextureColumns < 1 ? 1 : imageTextureColumns;
+    }
+
+    /**
+     * Number of cells in the sprite sheet, rows times columns, with each dimension below 1 read
+     * as 1. A product beyond the int range is capped at Integer.MAX_VALUE, so the count is always
+     * at least 1.
+     */
+    public int getTextureFrameCount() {
+        long count = (long) textureRowsOrOne() * textureColumnsOrOne();
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
     public int getAnimationFrame() {
         return animationFrame;
     }
@@ -334,6 +364,47 @@
     }
 
     /**
+     * True when the sprite sheet holds more than one cell, so there is something to animate.
+     */
+    public boolean isAnimated() {
+        return getTextureFrameCount() > 1;
+    }
+
+    /**
+     * Sheet row of the given frame index. Frames run row by row from the top-left cell; an index
+     * outside 0 to getTextureFrameCount() - 1 wraps around, negative indices counting back from
+     * the last cell.
+     */
+    public int getTextureFrameRow(int frame) {
+        return wrapTextureFrame(frame) / textureColumnsOrOne();
+    }
+
+    /**
+     * Sheet column of the given frame index, wrapped the same way as getTextureFrameRow.
+     */
+    public int getTextureFrameColumn(int frame) {
+        return wrapTextureFrame(frame) % textureColumnsOrOne();
+    }
+
+    public int getCurrentTextureFrameRow() {
+        return getTextureFrameRow(animationFrame);
+    }
+
+    public int getCurrentTextureFrameColumn() {
+        return getTextureFrameColumn(animationFrame);
+    }
+
+    /**
+     * Moves animationFrame to the next cell, back to 0 after the last one, and returns the new
+     * index. A stored index outside the sheet is wrapped first.
+     */
+    public int advanceAnimationFrame() {
+        int next = wrapTextureFrame(animationFrame) + 1;
+        animationFrame = next >= getTextureFrameCount() ? 0 : next;
+        return animationFrame;
+    }
+
+    /**
      * Writes Id, the same field getId reads.
      */
     public void setId(int id) {
@@ -388,4 +459,14 @@
     public void setType(int type) {
         this.Type = type;
     }
+
+    /**
+     * Brings any frame index into 0 to getTextureFrameCount() - 1; negative indices count back
+     * from the last cell.
+     */
+    private int wrapTextureFrame(int frame) {
+        int count = getTextureFrameCount();
+        int wrapped = frame % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
 }
